The pending notice is tied to an activity only loosely. When a second activity is created within the 100 ms delay, for example a splash screen handing over to the main screen, the earlier handler is replaced but never cancelled, so the notice can still be attempted on the screen that is going away. When any instance of the recorded class is destroyed, it also cancels the notice scheduled by a different, still-living instance of that class. The notice should belong to exactly the activity instance that scheduled it. Only the newest created activity should keep a pending notice, and only that instance's destruction should cancel it.

Today `onActivityCreated` does three things while `Entry.isStop` is false. It records the class name in `Entry.activityName`, overwrites `owner.handler` with a new `NoticeHandler` for the activity, and posts `WHAT_SHOW_NOTICE` with a 100 ms delay. It does nothing with whatever handler `owner.handler` held before. That earlier handler keeps its queued message, so it still fires after it has been replaced. At that point nothing in this class refers to it any more, only its queued message does, and nothing here can cancel it.

`onActivityDestroyed` matches only on `activity.getClass().getName().equals(Entry.activityName)`. The comment there already admits the flaw: any destroyed instance of the recorded class qualifies. A class name is too coarse to identify the activity that owns the pending message.

Take an example. A splash activity `com.x.Splash` is created at t=0 and schedules a message for t=100. `com.x.Main` is created at t=40 and schedules one for t=140. Under the present lines both messages survive. At t=100 the splash's handler tries to show the notice on a screen that is already finishing. When the splash is later destroyed, its name no longer equals `Entry.activityName` (now `com.x.Main`), so nothing is cleaned up. Under the new lines, creating `Main` at t=40 first cancels the splash's handler, and only the t=140 message remains.

A second example involves two instances of `com.x.Main`, M1 and then M2, for instance from a standard launch mode. M2's creation installed the current handler. If M1 is destroyed before M2's message runs, the present code sees a matching class name and wipes M2's pending notice. Under the new lines M1 is not the tracked instance, so M2's notice stays pending.

My fix is to remember which instance scheduled the current handler and compare by identity when an activity is destroyed. I hold the instance in a `WeakReference<Activity>` field on the callbacks object, so the tracking never keeps a finished activity alive by itself. The activity passed into `onActivityDestroyed` is strongly reachable from the caller during the callback. If it is the tracked one, `get()` still returns it, and an identity comparison is reliable.

I considered something different: cancelling in `onActivityCreated` only when the class name differs, and leaving the destroy path alone. That keeps the name-based matching, which is the actual cause of the wrong cancellation in the second example. Tracking the instance solves both cases with one notion of ownership. I also keep `Entry.activityName` exactly as it is written today, because other parts of the notice flow probably read it. It just stops being what the destroy path decides on.

Cancellation is now needed in two places, so I move it into one private helper. The helper calls `removeCallbacksAndMessages(null)` on `owner.handler`, nulls the handler and drops the weak reference. `onActivityCreated` calls it before installing the new handler, and `onActivityDestroyed` calls it when the destroyed instance is the tracked one. I reword the comment about passing null, since it is no longer only about a destroyed activity. I also rewrite the comment in the destroy path and the header comment, which currently describe name-based matching and would otherwise become false. `BBNoticeUtil.ioAc` still gets every creation and destruction with true or false, unchanged, and the log lines stay.

Several edge cases need thought. If an activity is created while `Entry.isStop` is true, nothing is cancelled or replaced, as today, and the previously tracked instance keeps its notice. If the tracked activity is destroyed after its message has already run, removing callbacks on an empty queue is harmless. On a configuration change the old instance and its replacement are different objects. The old one's destruction cancels only if it is still tracked, and the new creation installs a fresh handler anyway. If the weak reference has been cleared, `scheduled` is null and never equals a real activity, so nothing is cancelled by mistake. One change a caller could notice: `owner.handler` may now be set to null at creation time just before it is reassigned, and it is no longer cleared when an unrelated instance of the same class dies.

A test should drive the callbacks with stub activities and check several things. Two creations in quick succession should leave exactly one pending `WHAT_SHOW_NOTICE`, belonging to the second. Destroying the first instance afterwards should leave `owner.handler` untouched. Destroying a second instance of the tracked class that did not schedule the message should leave it pending. Destroying the tracked instance should remove the message and null `owner.handler`. With `Entry.isStop` true, a creation should neither cancel nor replace anything.

@@ -1,9 +1,10 @@
 /*
  * Watches activity creation and destruction for the notice flow. Every created and destroyed
  * activity is reported to BBNoticeUtil.ioAc, with true or false. While Entry.isStop is false, each
- * creation records the activity's class name and installs a fresh NoticeHandler on the owner,
- * which shows the notice 100 ms later. Destroying the recorded activity cancels that handler's
- * pending work and clears it.
+ * creation records the activity's class name, cancels any notice still pending for an earlier
+ * activity and installs a fresh NoticeHandler on the owner, which shows the notice 100 ms later.
+ * The instance that scheduled the notice is remembered; destroying exactly that instance cancels
+ * the handler's pending work and clears it, while other instances of the same class leave it be.
  */
 package com.hn.union.notice;
 
@@ -11,12 +12,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import com.hn.union.ad.sdk.Ut;
 import com.recy.sloit.BBNoticeUtil;
 
 class NoticeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     final Entry owner;
+
+    /**
+     * The activity instance whose creation installed the current handler, held weakly so that
+     * tracking it never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> noticeActivity;
 
     NoticeLifecycleCallbacks(Entry owner) {
         this.owner = owner;
@@ -31,7 +40,11 @@
         if (!Entry.isStop) {
             Entry.activityName = activity.getClass().getName();
             Ut.logD("notice ac Name:" + activity.getClass().getName() + " sendEmptyMessageDelayed");
+            // A notice still pending for an earlier activity would otherwise fire on that activity
+            // after this one has taken over, so only the newest activity keeps a pending notice.
+            cancelPendingNotice();
             owner.handler = new NoticeHandler(activity);
+            noticeActivity = new WeakReference<Activity>(activity);
             // The message is handled no earlier than 100 ms later, after this callback has
             // returned.
             owner.handler.sendEmptyMessageDelayed(NoticeHandler.WHAT_SHOW_NOTICE, 100L);
@@ -64,15 +77,21 @@
 
         BBNoticeUtil.ioAc(activity.getClass().getName(), false);
 
-        // Matched by class name, so any destroyed instance of the recorded class qualifies, not
-        // just the one that scheduled the message.
-        if (activity.getClass().getName().equals(Entry.activityName)) {
-            if (owner.handler != null) {
-                // Passing null removes every pending message and callback of this handler, so no
-                // dialog is attempted for the destroyed activity.
-                owner.handler.removeCallbacksAndMessages(null);
-                owner.handler = null;
-            }
+        // Matched by instance, so only destroying the activity that scheduled the message cancels
+        // it; another instance of the same class leaves the pending notice in place.
+        Activity scheduled = noticeActivity != null ? noticeActivity.get() : null;
+        if (activity == scheduled) {
+            cancelPendingNotice();
         }
     }
+
+    private void cancelPendingNotice() {
+        if (owner.handler != null) {
+            // Passing null removes every pending message and callback of this handler, so no
+            // dialog is attempted for an activity that no longer holds the notice.
+            owner.handler.removeCallbacksAndMessages(null);
+            owner.handler = null;
+        }
+        noticeActivity = null;
+    }
 }
